The month range confirm button on the fore-show screen can read stale values. When a user types a month or year straight into one of the date picker fields and taps confirm without leaving that field, the range is built from the value shown before the typing. The label and stored start and end then disagree with what the user entered, and the end-before-start check judges the old value. The soft keyboard also stays open after the date panel closes. Confirming should always use exactly what the pickers display and leave no keyboard behind.

Right now `onClick` starts straight away by reading `startPicker.getMonth() + 1` and `startPicker.getYear()`, then the same calls on `endPicker`. It validates the pair, and on success writes the label, hides `activity.dateLayout` and stores `activity.startTime` and `activity.endTime`. Nothing before those reads makes sure the pickers hold what the user last entered.

Spinner-style date pickers are built from number pickers, and each has an editable text field. A value typed into that field does not go back to the picker on every keystroke. It is only checked and applied when the field loses focus. Tapping the confirm button does not take focus away from the picker field, because buttons are usually not focusable in touch mode. So the typed text is still pending when `getMonth()` and `getYear()` run, and they return the older value. That is the cause. The comparison logic, padding and formatting are all correct for whatever values they are given.

Here is a concrete case. The start picker shows March of year Y. The end picker shows May of Y. The user taps into the end month field, types 11, and hits confirm. Today `endPicker.getMonth()` still returns 4, so `endMonth` is 5. The label becomes "Y/03 ~ Y/05" and `endTime` becomes "Y-05", while the screen showed November. Once focus is cleared first, the pending 11 is applied. `endMonth` is 11, the label reads "Y/03 ~ Y/11" and `endTime` is "Y-11", as the existing comment describes. The reverse case is worse. If the user types an end year earlier than the start year, today's check compares the old year, lets the range through and stores an inverted range. After the change the typed year is what gets compared, and the existing toast "结束时间早于开始时间，请重选！" fires.

The fix is to clear focus on both pickers at the very top of `onClick`, before any value is read. Calling `clearFocus()` on the picker itself is enough: a view group passes the call down to its focused child, so the number picker's field gets its focus-lost callback and applies its text. I put this in a small private helper with a comment explaining why, because a bare `clearFocus()` call looks pointless to a later reader. The other option the code suggests is to read the text fields directly, which would mean digging into the picker's internal child views. That is fragile and depends on the platform version. Letting the widget apply its own input keeps its range clamping too, so out-of-range typing is corrected by the picker and not parsed by hand here.

The keyboard is the second half of the same problem. If the user was typing, the soft keyboard is up. On success the date panel goes `GONE` and animates away, but the keyboard stays over the screen with nothing to type into, because focus has just been cleared. I hide it right after committing, using `InputMethodManager` and the window token of the clicked view `v`. The button is in the same activity window as the pickers, so that token is the right one. Hiding it up front rather than only on success also means the rejection toast is not hidden under the keyboard. It is harmless when no keyboard is open. The system service lookup gets a null check as a precaution. This needs two imports, `Context` and `InputMethodManager`, both from the Android framework the file already builds on.

Nothing else changes for callers. The constructor signature that `ForeShowActivity` uses, `new DateRangePickClickListener(this, startDatePicker, endDatePicker)`, stays as is. So do the label format, the colour, the toast text and the "YYYY-MM" strings. The header comment should mention that pending typed values are committed and the keyboard is hidden, so it still describes the behaviour accurately.

A test should type into an end picker field, for example an end month of 11 while the picker shows 5, and click confirm without moving focus. It should then assert that `endTime` is "Y-11" and the label ends with "Y/11". A second case should type an end year earlier than the start year and assert that the date panel stays visible and `startTime` and `endTime` are unchanged. A third check should confirm that the soft keyboard is no longer shown after a successful confirm.

@@ -2,12 +2,15 @@
  * Confirms a month range chosen on two date pickers on the fore-show screen. If the end comes
  * before the start, it shows a toast and leaves the panel open. Otherwise it writes a "YYYY/MM ~
  * YYYY/MM" label in colorPrimary, hides the date panel and stores "YYYY-MM" start and end strings
- * on the activity.
+ * on the activity. A value still being typed into a picker field is committed, and the soft keyboard
+ * is hidden, before the range is read, so the result always matches what the pickers display.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 
 import com.example.onlinestudy.R;
@@ -26,6 +29,12 @@
    }
 
    @Override public void onClick(View v) {
+      // A value typed into a picker field is only taken over once that field loses focus, and the
+      // confirm button does not take focus; without this the range is built from the old values.
+      commitPendingInput(startPicker);
+      commitPendingInput(endPicker);
+      hideKeyboard(v);
+
       Integer startMonth;
       Integer startYear;
       String startMonthValue;
@@ -70,4 +79,20 @@
          activity.endTime = endYearValue + "-" + endMonthValue;
       }
    }
+
+   /**
+    * Clears focus inside the picker so that a field still being edited applies its text to the
+    * picker; getYear() and getMonth() then return what the user typed.
+    */
+   private void commitPendingInput(DatePicker picker) {
+      picker.clearFocus();
+   }
+
+   private void hideKeyboard(View v) {
+      InputMethodManager imm =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+   }
 }
